The download tests can pass without proving what their names claim. The "in any case" test only ever supplies an uppercase digest, so an implementation that accepts only that spelling still passes. The mismatch test only checks that no file exists afterwards, which is also true if the download never reached the server. Both tests should fail when the behaviour they describe is missing.

`downloadKeepsAFileWhoseMd5MatchesInAnyCase` makes one call, with `FILE_MD5`, which is the uppercase string "D7D58A285516751CD389624BAA24F220". If `HttpUtil` happens to build uppercase hex itself, that call passes whether or not the comparison ignores case. A lowercase caller, passing "d7d58a285516751cd389624baa24f220", would be untested, yet that is the spelling most servers send.

`downloadDeletesAFileWhoseMd5DiffersAndRefusesOutsideNames` has a similar gap. It downloads "ads/two.bin" with an all-zero digest and asserts the file does not exist. That assertion also holds if `downloadFile` broke on the fetch or on creating the `ads` directory and never wrote anything. The test then passes vacuously, and it no longer shows that the digest comparison is what removed the file.

For the first test, I'll add a second download of the same URL under a separate name, "ads/lower.bin", using `FILE_MD5.toLowerCase(java.util.Locale.ROOT)`, and assert that its contents equal `FILE`. A separate name avoids any doubt about whether the first file is simply left over. I use `Locale.ROOT` so that hex letters never go through a locale-specific mapping. I qualify it inline, the way the file already writes `java.net.InetAddress`, instead of adding an import. With this change, an implementation that compares digests case-sensitively against uppercase hex keeps "ads/one.bin" but deletes "ads/lower.bin", and the test fails as it should.

For the second test, right after the deletion check I'll repeat the same download to "ads/two.bin" with the correct digest and assert the contents match. If the fetch or the directory handling is broken, this follow-up fails, so the earlier `assertFalse` can no longer pass for the wrong reason. Today, a `downloadFile` that silently does nothing passes the whole method. Afterwards, the same implementation fails on the follow-up read, with a `NoSuchFileException` from `Files.readAllBytes`. Because that read can throw, the method has to declare `throws Exception`, like its sibling.

Both tests now read a downloaded file back as text, so I'll pull that into a small private helper, `readDownloaded`, at the end of the class. The existing assertion in the keep test will use it too. Its expected value and the file it checks stay exactly as they are. The outside-name case stays untouched: it still passes `null` and still asserts that nothing appears beside the files directory. No existing assertion is dropped or loosened; each test only gains checks.

@@ -93,19 +93,32 @@
     @Test
     public void downloadKeepsAFileWhoseMd5MatchesInAnyCase() throws Exception {
         HttpUtil.downloadFile(context, base + "/file", "ads/one.bin", FILE_MD5);
-        assertEquals(new String(FILE, StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(new File(context.getFilesDir(), "ads/one.bin").toPath()), StandardCharsets.UTF_8));
+        assertEquals(new String(FILE, StandardCharsets.UTF_8), readDownloaded("ads/one.bin"));
+
+        // The uppercase digest alone only shows that one spelling is accepted; the lowercase form
+        // of the same digest must keep the file too.
+        HttpUtil.downloadFile(context, base + "/file", "ads/lower.bin", FILE_MD5.toLowerCase(java.util.Locale.ROOT));
+        assertEquals(new String(FILE, StandardCharsets.UTF_8), readDownloaded("ads/lower.bin"));
     }
 
     @Test
-    public void downloadDeletesAFileWhoseMd5DiffersAndRefusesOutsideNames() {
+    public void downloadDeletesAFileWhoseMd5DiffersAndRefusesOutsideNames() throws Exception {
         // An all-zero digest cannot match, so the file must be deleted after the download.
         HttpUtil.downloadFile(context, base + "/file", "ads/two.bin", "00000000000000000000000000000000");
         assertFalse(new File(context.getFilesDir(), "ads/two.bin").exists());
+
+        // The same download with the right digest must land, so the missing file above comes from
+        // the digest comparison and not from a fetch that never succeeded.
+        HttpUtil.downloadFile(context, base + "/file", "ads/two.bin", FILE_MD5);
+        assertEquals(new String(FILE, StandardCharsets.UTF_8), readDownloaded("ads/two.bin"));
 
         // A name that climbs out of the files directory must not be written, and passing null for
         // the digest keeps the check from being what stops it.
         HttpUtil.downloadFile(context, base + "/file", "../outside.bin", null);
         assertFalse(new File(context.getFilesDir().getParentFile(), "outside.bin").exists());
     }
+
+    private String readDownloaded(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
+    }
 }
